The test host only reports particle spawns as one total over a whole run, and fresh quads as one flat list. A test cannot ask when something first appears, whether it ramps up, or how many particles one particular tick produced. Tests that want an overall count also keep summing the returned map by hand. The host should be able to report a run tick by tick, for both spawn counts and fresh quads. It should also answer "first tick this type appeared" and "how many in total". The existing ticks and freshQuads results must stay exactly as they are.

Today `ticks(n)` clears the particle engine's `spawned` map once, runs `Main.tick()` n times, and returns a `TreeMap` copy of whatever accumulated. The result is one aggregate per type id. `freshQuads(n)` clears `live` before each tick, runs the tick, and appends that tick's rendered quads to one flat list. Both throw away the tick boundaries they loop over. The directors under test are time-driven: wind gusts, ambiance that depends on clock time, ribbons that build up. So many questions a test would want to ask are about timing. Did motes start within the first few ticks? Did a tick produce more than the configured density? The aggregate cannot answer those.

A second, smaller awkwardness is in how totals are used. The ambiance test already writes `Host.ticks(40).values().stream().mapToInt(Integer::intValue).sum()` to get an overall count. That count is a common question, and it belongs next to the code that produces the map.

I want a per-tick timeline for spawns and a per-tick list for fresh quads. The existing `ticks` and `freshQuads` should be rebuilt on top of those. Then there is one tick loop per kind of observation, not two that could drift apart. The alternative is to leave `ticks` alone and write a separate timeline loop beside it. That duplicates the clear-and-tick logic, and the two would silently differ if one of them changes later. Folding the totals out of the timeline keeps the aggregate definition obviously consistent with the per-tick one.

For the timeline I clear `spawned` before every tick, run `Main.tick()`, and copy the map into a fresh `TreeMap`. `ticks(n)` then merges those maps with `Integer::sum`. Take an example: a run of 20 ticks where one `windy:mote` is added on tick 3 and two on tick 10. Today `ticks(20)` gives `{windy:mote=3}`. With the new lines, `ticks(20)` still gives `{windy:mote=3}`. The timeline is a list of 20 maps: index 3 is `{windy:mote=1}`, index 10 is `{windy:mote=2}`, and every other entry is empty. Asking for the first tick with `windy:mote` gives 3, and the total of the `ticks` map gives 3. For `n` of 0, both old and new `ticks` return an empty map. The timeline returns an empty list.

The equivalence rests on `spawned` only ever being incremented during a tick, never decremented. That follows from its role as "particles added per type id". If an entry were written with a count of zero, the merge still keeps the key with zero. So `containsKey` checks in the wind director test behave as before.

One side effect does change. After `ticks(n)` returns, the engine's own `spawned` map now holds only the last tick's counts, not the whole run's. Tests probably read spawn counts only through `ticks`, so nothing should notice. I still note it, because a test poking `particleEngine.spawned` directly would see a difference.

For quads I add a per-tick variant of `freshQuads`. It keeps the exact loop: clear `live`, tick, render. Each tick's `Main.render().quads().quads` goes into its own `ArrayList`, so a later render cannot alias it. `freshQuads(n)` then flattens that list in order. Quad order and content stay the same as today, since the ticks happen in the same sequence with the same clearing of `live`. The copy matters. Today `addAll` copies elements out immediately. A per-tick list that held the render's collection directly could be mutated by the next render.

The two helpers are small and stay on topic. `total(Map<String, Integer>)` sums the counts, replacing the stream expression tests write by hand. `firstTick(List<Map<String, Integer>>, String)` returns the index of the first tick whose count for the id is above zero, or -1 if it never appears. I use `getOrDefault(id, 0) > 0` rather than `containsKey`. A zero entry should not count as an appearance when the question is about timing. Returning -1 instead of throwing lets a test assert absence as easily as presence. Indices are zero-based, matching the list, so "first tick" 0 means the particle appeared on the very first `Main.tick()` of the run.

Nothing in `reset`, `biome` or `config` needs to change. `reset` already clears `live`, and the new methods clear `spawned` themselves, so a timeline started straight after a reset begins clean. The class comment should say the host can now be watched tick by tick, since that is part of its job after this. The `ticks` and `freshQuads` doc comments stay true: they still return per-type totals and the flattened fresh quads. Every existing use keeps compiling and gets the same values. That covers `Host.ticks(20).containsKey("windy:mote")`, the summed `Host.ticks(40)`, the bare `Host.ticks(40)` and `Host.ticks(50)`, and iteration over `Host.freshQuads(60)`.

A test should pin three things down. First, `total(ticks(n))` equals the sum of `total` over every map of a timeline of the same length under the same config. That should hold exactly, starting from a fresh reset each time. Second, `firstTick` returns -1 when a type is disabled in the config and a non-negative index when it is enabled. Third, flattening the per-tick quads gives the same count as `freshQuads` for the same seeded state. I will leave those tests to the director test classes. This change only provides the means.

@@ -15,7 +15,10 @@
 import net.minecraft.server.level.ParticleStatus;
 import net.minecraft.world.level.biome.Biome;
 
-/** Starts the stand-in host once, its game folder in a temp dir, and puts back what a test changes. */
+/**
+ * Starts the stand-in host once, its game folder in a temp dir, and puts back what a test changes.
+ * Runs can be watched as a whole or tick by tick.
+ */
 final class Host {
     static final Path GAME_DIR;
     static final ClientLevel LEVEL;
@@ -72,22 +75,61 @@
 
     /** Runs client ticks; returns the particles added per type id meanwhile. */
     static Map<String, Integer> ticks(int n) {
+        Map<String, Integer> total = new TreeMap<>();
+        for (Map<String, Integer> tick : timeline(n)) {
+            tick.forEach((id, count) -> total.merge(id, count, Integer::sum));
+        }
+        return total;
+    }
+
+    /** Runs client ticks; returns, tick by tick, the particles added per type id in that tick. */
+    static List<Map<String, Integer>> timeline(int n) {
         Map<String, Integer> spawned = Minecraft.getInstance().particleEngine.spawned;
-        spawned.clear();
+        List<Map<String, Integer>> ticks = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
+            spawned.clear();
             Main.tick();
+            ticks.add(new TreeMap<>(spawned));
         }
-        return new TreeMap<>(spawned);
+        return ticks;
+    }
+
+    /** All particles in a per-type count, whatever their type. */
+    static int total(Map<String, Integer> spawned) {
+        int sum = 0;
+        for (int count : spawned.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /** The index of the first tick in which a particle of the type id was added, or -1 if none was. */
+    static int firstTick(List<Map<String, Integer>> timeline, String id) {
+        for (int i = 0; i < timeline.size(); i++) {
+            if (timeline.get(i).getOrDefault(id, 0) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Over n ticks, each tick's new particles as quads where they were added (camera at the player's eyes). */
     static List<Quad> freshQuads(int n) {
         List<Quad> quads = new ArrayList<>();
+        for (List<Quad> tick : freshQuadsByTick(n)) {
+            quads.addAll(tick);
+        }
+        return quads;
+    }
+
+    /** Over n ticks, each tick's new particles as quads, kept apart per tick (camera at the player's eyes). */
+    static List<List<Quad>> freshQuadsByTick(int n) {
+        List<List<Quad>> ticks = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             Minecraft.getInstance().particleEngine.live.clear();
             Main.tick();
-            quads.addAll(Main.render().quads().quads);
+            ticks.add(new ArrayList<>(Main.render().quads().quads));
         }
-        return quads;
+        return ticks;
     }
 }
